Some intro pages have no picture or no description, but each row still keeps an empty image view or an empty description text view in its layout. Such pages should collapse those parts so they look deliberate rather than broken, including when rows are reused while scrolling.

Today onBindItemViewHolder always sets the title and description text and calls setImageResource with whatever getImage returns. When a page has no description, the description TextView gets an empty string and stays in the row. When a page has no picture, getImage presumably yields 0. setImageResource(0) clears the drawable, but the ImageView keeps its place. In both cases the row keeps a blank slot in its layout.

The fix belongs in the bind step, since that is where each row is matched to its data. I check the description with TextUtils.isEmpty, so both null and "" count as missing. I treat an image id of 0 as missing, because 0 is never a valid resource id. Each view is then shown or set to GONE. I could split these into separate layouts with their own view types. But onCreateItemViewHolder ignores viewType, and the bind cast relies on there being a single holder type, so a visibility toggle is the smaller and safer option. The description is read into a CharSequence, so it works whether the model returns a String or another text type.

Recycling is the main edge case. A holder that was bound to a page without an image can be reused for a page that has one. So every branch must set visibility explicitly: VISIBLE whenever content is present, and GONE otherwise. The comment on getImage no longer holds as written and has to describe the 0 case. The only other change is the TextUtils import. The title is left as it is, because every page is expected to have one.

Take a page with desc "" and image 0. Today the row shows the title, an empty description view and a blank ImageView. After the change, only the title is visible. A page with a non-empty description and a real drawable id looks the same as before. A test should bind a page without image or description, and then bind a full page to the same holder. It should check that both views go GONE after the first bind and come back VISIBLE, with the text and drawable set, after the second.

@@ -7,6 +7,7 @@
 package com.alsanex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,22 @@
     public void onBindItemViewHolder(TalkingBuddiesIntroAdapter.ViewHolder viewHolder, int position) {
         TalkingBuddiesIntroData talkingBuddiesIntroData = items.get(position);
         viewHolder.txtTitle.setText(talkingBuddiesIntroData.getTitle());
-        viewHolder.txtDescription.setText(talkingBuddiesIntroData.getDesc());
-        // getImage supplies an int drawable resource id, which is set on the image view as is.
-        viewHolder.ivIntroTalkingBuddies.setImageResource(talkingBuddiesIntroData.getImage());
+        CharSequence description = talkingBuddiesIntroData.getDesc();
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.txtDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtDescription.setVisibility(View.VISIBLE);
+            viewHolder.txtDescription.setText(description);
+        }
+        // getImage supplies an int drawable resource id; 0 is never a valid id, so it means the
+        // page has no image and the image view is hidden. Visibility is always reset for recycled rows.
+        int image = talkingBuddiesIntroData.getImage();
+        if (image == 0) {
+            viewHolder.ivIntroTalkingBuddies.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivIntroTalkingBuddies.setVisibility(View.VISIBLE);
+            viewHolder.ivIntroTalkingBuddies.setImageResource(image);
+        }
     }
 
     public int getItemCount() {
